The finance screen forgets where the user was whenever its view is rebuilt. After a rotation, or after coming back to the screen when its view had been torn down, the pager starts again on the summary tab. When the screen was opened for discount details, every rebuild also forces the summary tab and opens the discount details again, stacking a second copy. The screen should come back on the tab the user last had open. Discount details should open only once for each opening of the screen. A remembered tab that no longer exists should fall back to the summary.

Right now the pager state depends only on what prepareControls builds. Each call to onCreateView inflates a fresh layout and calls prepareControls(getArguments()). That creates a new ViewPagerAdapters, sets it on the pager and binds the pager to the tab strip with setupWithViewPager. After binding, the strip and the pager sit on index 0. The fragment never reads savedInstanceState and never records which page the user was on, so any rebuild of the view goes back to the summary.

The discount-detail path makes this worse. Its condition checks only the arguments: the bundle is non-null, it contains "availableData", and that value equals "DiscountDetailFragment" ignoring case. Arguments outlive the view and survive process recreation. So each rebuild of a screen opened through getInstance("DiscountDetailFragment") selects tab 0 again and calls openDiscountDetails on the summary page again, using the parent fragment manager. The dashboards open the screen this way from their discount shortcut. After a rotation the framework probably restores the discount-details fragment it already added, and this code then adds another one on top.

So one piece of state is missing: the tab the user is on, plus whether the one-time discount request has already been served. I keep both in the fragment instance and in the saved-state bundle. The instance fields cover the case where only the view is destroyed, such as a back-stack round trip. The saved state covers rotation and process death, where the instance is recreated.

I could lean on the ViewPager's own saved state, but that does not help here. The adapter and its children are rebuilt from scratch each time, and the finance screen controls the order anyway. A separate factory argument naming a start tab would also miss the point, because the callers should not have to change. The fix belongs in the fragment's lifecycle hooks.

I add two fields: selectedTabPosition, starting at 0, and discountDetailsOpened, starting at false. Their bundle keys are private constants. In onCreateView I read both from savedInstanceState when it is present, falling back to the current field values, before calling prepareControls. onSaveInstanceState writes the current tab and the flag. onDestroyView stores the current tab in the field and then sets viewPager to null. A small helper reads viewPager.getCurrentItem() while a pager exists and otherwise returns the stored field. This matters because onSaveInstanceState can run when no view exists, either after onDestroyView or before any view was ever created. In that case it must save the remembered index and not touch a stale pager. ContainerViewPager is probably a ViewPager subclass, since it takes a pager adapter and is passed to setupWithViewPager, so getCurrentItem is available.

In prepareControls, the discount branch now also requires !discountDetailsOpened and sets the flag as soon as it is entered. Everything inside stays as it is: selecting tab 0, the instanceof checks on getItem(0), and the three openDiscountDetails calls with "Home". So the first build behaves exactly as today. If the discount branch does not run, a new else-if branch restores the remembered tab through tabsHolder.getTabAt(...).select(). That is the same call the discount path already uses, so the strip and the pager move together.

Edge cases come down to bounds. The page count varies: role_ret users get 2 pages, RMC dealers 4, other dealers and BPD users 5. Any other role gets 0. The screen also shows the member-code dropdown, so the role or member code may well be different on the next build than it was when the index was saved. I restore only when selectedTabPosition > 0 and selectedTabPosition < pagerAdapters.getTotalPages(). An index of 0 needs no action because setupWithViewPager already lands there. An index that is too large is reset to 0 so it does not linger. With no pages at all, the bound fails and nothing is selected, as today. I also check getTabAt for null before calling select, because the restore path is not guaranteed a tab the way the discount path's index 0 is.

First example: a BPD dealer with five pages is on index 3, the TDS declaration tab, and rotates the device. Today the new view shows index 0, the summary. With the change, onSaveInstanceState stores 3 and onCreateView reads it back. The discount branch is skipped because the argument is "", and 3 < 5, so getTabAt(3) is selected and the user stays on TDS declaration.

Second example: the screen is opened with "DiscountDetailFragment". The user backs out of the details, switches to index 2 and rotates. Today the rebuild forces index 0 and calls openDiscountDetails again. With the change, the first build set discountDetailsOpened to true and it was saved. The rebuild skips the discount branch and restores index 2. A third case: a dealer left on index 4 whose view is rebuilt as role_ret with 2 pages. Since 4 is not below 2, the index falls back to 0 and the summary shows, which is today's result for that case.

Comments need to follow the behaviour. The header comment says the discount path selects the first tab and opens the details. It should now say that this happens only on the first build, and that later builds restore the last tab. The comment on binding after setAdapter says the discount path depends on tab index 0 matching page 0. The restore path depends on the same index mapping, so it should mention both. Nothing the callers rely on changes: getInstance keeps its signature and still stores the argument under "availableData". The pages, their titles, their order and the member-code header call all stay the same.

A test should cover several things. A fresh build with "" stays on index 0. A fresh build with "DiscountDetailFragment" selects index 0 and calls openDiscountDetails exactly once. A recreation with a saved index inside the page count selects that index, and one with an index equal to or above the count falls back to 0. A recreation after the discount request does not call openDiscountDetails again. Finally, destroying the view and rebuilding it in the same instance restores the tab from the field, with no saved-state bundle involved.

@@ -2,9 +2,11 @@
  * Builds the finance screen as a tabbed pager whose pages depend on the stored user role and
  * member code. onCreateView inflates the layout and hands the arguments to prepareControls. That
  * method fills the adapter with role-specific page fragments and binds the pager to the tab strip.
- * When the "availableData" argument is "DiscountDetailFragment", it also selects the first tab and
- * asks that summary page to open its discount details. Every step relies on the activity captured
- * in onAttach, which the fragment lifecycle runs before onCreateView.
+ * When the "availableData" argument is "DiscountDetailFragment", the first build also selects the
+ * first tab and asks that summary page to open its discount details. That request is served once;
+ * later builds of the view, after a back-stack return or a recreation, bring back the tab the user
+ * last had open instead. Every step relies on the activity captured in onAttach, which the fragment
+ * lifecycle runs before onCreateView.
  */
 package com.ralsazo.oua.views;
 
@@ -39,6 +41,12 @@
     private ContainerViewPager viewPager;
     private String callSource = "";
     private boolean isViewShown = false;
+    // Tab the pager showed when its view was last torn down or saved; restored on the next build.
+    private int selectedTabPosition = 0;
+    // Set once the "DiscountDetailFragment" request has been served, so rebuilds do not reopen it.
+    private boolean discountDetailsOpened = false;
+    private static final String KEY_SELECTED_TAB = "selectedTabPosition";
+    private static final String KEY_DISCOUNT_OPENED = "discountDetailsOpened";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -63,8 +71,35 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_finance_tab, container, false);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
+            discountDetailsOpened = savedInstanceState.getBoolean(KEY_DISCOUNT_OPENED, discountDetailsOpened);
+        }
         prepareControls(getArguments());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTabPosition());
+        outState.putBoolean(KEY_DISCOUNT_OPENED, discountDetailsOpened);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the open tab for the next build of this view, then drop the stale pager so
+        // later saves fall back to the remembered value.
+        selectedTabPosition = currentTabPosition();
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    private int currentTabPosition() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return selectedTabPosition;
     }
 
     private void prepareControls(Bundle bundle) {
@@ -115,14 +150,17 @@
         // page.
         viewPager.setOffscreenPageLimit(pagerAdapters.getTotalPages());
         viewPager.setAdapter(pagerAdapters);
-        // Binding after setAdapter ties tab index 0 to page 0, which the discount-detail path
-        // below relies on.
+        // Binding after setAdapter ties each tab index to the page of the same index, which the
+        // discount-detail path and the tab restore below rely on.
         tabsHolder.setupWithViewPager(viewPager);
 
         // Page 0 is the summary of the branch above: FinanceSummaryFragmentRMC for RMC,
         // BpdFinanceSummaryFragment for BPD, FinanceSummaryFragment otherwise; each opens the
         // discount details itself.
-        if (bundle != null && bundle.containsKey("availableData") && bundle.getString("availableData").equalsIgnoreCase("DiscountDetailFragment")) {
+        // The discount request is served only on the first build of this fragment; rebuilds
+        // restore the remembered tab instead of opening the details again.
+        if (!discountDetailsOpened && bundle != null && bundle.containsKey("availableData") && bundle.getString("availableData").equalsIgnoreCase("DiscountDetailFragment")) {
+            discountDetailsOpened = true;
             // Selecting tab 0 moves the pager to the summary page before its discount details are
             // opened.
             XTabLayout.Tab tab = tabsHolder.getTabAt(0);
@@ -140,6 +178,17 @@
                 FinanceSummaryFragment financeSummaryFragment = (FinanceSummaryFragment) pagerAdapters.getItem(0);
                 financeSummaryFragment.openDiscountDetails(getParentFragmentManager(), "Home");
             }
+        } else if (selectedTabPosition > 0 && selectedTabPosition < pagerAdapters.getTotalPages()) {
+            // Bring back the tab the user last had open; index 0 needs nothing because binding
+            // already lands there.
+            XTabLayout.Tab tab = tabsHolder.getTabAt(selectedTabPosition);
+            if (tab != null) {
+                tab.select();
+            }
+        } else {
+            // The remembered tab does not exist in this build (for example after a role or member
+            // code change), so the summary stays selected.
+            selectedTabPosition = 0;
         }
         // The member-code dropdown header is shown on every build of this screen when an activity
         // is attached.
